The proof image grid on the appraiser certification page accepts pictures that can never be submitted. An album entry without a path still takes a cell and is then silently left out on submit, so the appraiser believes it was sent. Nothing notices a picture whose file is missing or empty, whether when it is added or at submission, and late arrivals can push the grid past nine.

Only readable images should enter, never more than nine, and the user should be told when some are refused. If a picture has gone by submission time, drop it, say so and send nothing until the user submits again. An album result without extras must not crash the page.

The trouble starts where images are merged into the grid. addNull takes the placeholder out, calls addAll with whatever list it is given, and puts the placeholder back if fewer than nine entries remain. It never looks at the entries themselves, so a SelectImage with an empty path is as welcome as a good one and gets a cell like any other.

The submit side then treats that same entry differently. The loop in dealWithImgs skips a null item and skips any item whose path is empty, collecting only the rest. Each skip is silent. The grid and the collected list can therefore disagree, and the person who picked the images has no way of knowing. For a page that gathers proof for a certification, that is the worst kind of failure, because it looks like success.

A concrete case: the user picks three album pictures, A and B with proper paths and a third whose getLocalPath is empty. Today list_image_prove ends up with A, B, the blank entry and the placeholder, so three cells look like chosen images. On submit listPath holds only A and B. With the new lines the third never enters: the grid holds A, B and the placeholder, and a toast says that one picture could not be read and was not added.

An empty path is only the simplest form of an unusable image. A path can also point at a file that has been deleted or has zero length. The present loop would collect such a path happily, since it only tests the string, and the compression step would then probably fail with a general complaint that names no picture. So the check I want is about the file: the path is non-empty, it denotes a regular file, and its length is above zero. I put that in one small helper, isUsableImage, so that adding and submitting judge by the same rule.

The limit has a similar gap. The condition on nine in addNull only decides about the placeholder; it does not stop addAll. With 6 images and 4 new ones the list grows to 10 and simply has no placeholder. The album page is given a maximum, so a single visit should not normally do this, but a taken photo arrives through onCompressionFinish some time after the shot, and it can land after that maximum was worked out.

Under the new lines the same 6 plus 4 gives 9: three of the new images are appended, the fourth is counted as surplus, and a toast states the limit. I append one at a time and compare the current size with MAX_IMAGE_COUNT before each add. The placeholder is already out of the list at that moment, so the size is exactly the number of real images and needs no correction.

The same timing affects the maximum handed to the album. The present expression is 9 - (list_image_prove.size() - 1), which assumes the placeholder is in the list. With 3 images and the placeholder the size is 4 and the result is 6, which is right. If a late photo fills the grid while the popup is open, there are nine real images and no placeholder, and the expression gives 1 although no room is left. Counting real images gives 0, and in that case I show the limit instead of opening the album with a meaningless maximum.

I considered filtering inside onActResult and again in onCompressionFinish, since those are the points where images arrive. That would mean two copies of the rule and of the message, and the limit would still need a third. Both paths already go through addNull, so it is the natural gate. The album loop can stay as it is: it still skips null media entries and hands over the rest by local path, and only the comment above it has to say who does the refusing.

Two small things at those arrival points do need care, because they would fail before the gate is reached. The album branch checks that data is not null but then calls getString on data.getExtras(), which is null for an intent that carries no extras. Reading the value with getStringExtra gives null there, and the empty check that follows already handles it. In onCompressionFinish a null file would throw on getAbsolutePath; I pass a null path on instead, so the gate counts it as unreadable and the user hears about it.

Checking on arrival is not enough, because time passes before submission. A picture can be deleted from the gallery in the meantime, or a cached camera file cleared. So dealWithImgs sorts the entries again: the placeholder is skipped by reference, usable ones go to listPath, and the others are gathered as lost. If anything is lost, those entries leave the grid, addNull(null) rebuilds the placeholder, a toast gives the number, and the method returns before compression begins.

Uploading the remaining images at that point would be possible, but I think it is wrong. The user chose a set of proofs, and sending a smaller set without consent repeats the very problem I am fixing. Stopping costs one more tap and leaves room for a replacement. If every picture is lost, the grid falls back to the lone placeholder, and the submit button probably becomes inactive again through the refresh that addNull already triggers.

When one batch contains both unreadable and surplus images, only the unreadable message appears. Two toasts in a row tend to hide each other, and a full grid explains itself, whereas a missing picture does not. The file checks run on the calling thread, but they are at most a handful of metadata lookups per batch, so I see no need to move them away. The taken photo option stays open even if the grid fills behind the popup; its result is then refused with the limit message.

One thing remains to be checked on a device: that the local paths the album returns are plain file paths the app may read on recent Android versions. They probably are, since the same strings are given to the compression tool, but a content address in that field would now be refused on arrival. As for the rest of the program, the page is registered by its class in PageEnum and its view binding calls ViewClickTo; neither name nor signature is touched, so both keep working.

Tests should pin down the merge first: a blank path, a missing file and a zero-length file are each refused, and 5 plus 3 still gives 8 images with the placeholder behind them. Then 6 plus 4 must stop at 9 with no placeholder. For submission, a grid of three where one file is deleted beforehand should end with two images and the placeholder and start no compression, while a second submit collects exactly those two paths. An album result without extras should leave the grid as it was.

@@ -2,10 +2,10 @@
  * Shows the appraiser certification page: the user collects up to nine proof images in a grid and
  * uploads them. The image list always ends with a placeholder entry while there is room, and
  * tapping that entry asks for camera permission and then offers a camera or album choice. Photos
- * come back through SelectPhotoTool callbacks or the album page's result, and addNull merges them
- * and rebuilds the placeholder and the submit state. Submitting compresses every image first and
- * uploads once all compressed files are in. Status loading and server replies are handled as on
- * the amateur page.
+ * come back through SelectPhotoTool callbacks or the album page's result, and addNull merges the
+ * usable ones and rebuilds the placeholder and the submit state. Submitting first checks that every
+ * image can still be read, then compresses them and uploads once all compressed files are in.
+ * Status loading and server replies are handled as on the amateur page.
  */
 package com.rentera.jade.ui.page.mine.identity;
 
@@ -75,6 +75,11 @@
 	@BindView(R.id.text_tip)							TextView					text_tip;
 
 	/**
+	 * Most proof images the grid may hold; the placeholder entry is not counted.
+	 */
+	private static final int MAX_IMAGE_COUNT = 9;
+
+	/**
 	 * Backs the adapter directly, so every change here must be followed by a notify call.
 	 */
 	private List<SelectImage> list_image_prove = new ArrayList<>();
@@ -163,17 +168,54 @@
 	}
 
 	/**
-	 * The placeholder is taken out first, new images are appended, and the placeholder is put back
-	 * at the end only if fewer than nine entries remain. For example, 5 images plus 3 new gives 8,
-	 * so the placeholder follows as a ninth entry; 6 plus 3 gives 9 and no placeholder.
+	 * An image can be submitted only if its path leads to an existing file that is not empty.
+	 */
+	private boolean isUsableImage(SelectImage image) {
+		if (image == null || StringUtils.isEmpty(image.path))
+			return false;
+		File file = new File(image.path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Number of real images in the grid, whether or not the placeholder is present.
+	 */
+	private int countImages() {
+		int count = list_image_prove.size();
+		return list_image_prove.contains(nullSelectImage) ? count - 1 : count;
+	}
+
+	/**
+	 * The placeholder is taken out first, usable new images are appended while there is room, and
+	 * the placeholder is put back at the end only if fewer than nine entries remain. For example,
+	 * 5 images plus 3 new gives 8, so the placeholder follows as a ninth entry; 6 plus 4 gives 9,
+	 * no placeholder and one image turned away. The user is told when images are turned away.
 	 */
 	private void addNull(List<SelectImage> list) {
 		list_image_prove.remove(nullSelectImage);
 
-		if (list != null)
-			list_image_prove.addAll(list);
-
-		if (list_image_prove.size() < 9) {
+		int unusable = 0;
+		int surplus = 0;
+		if (list != null) {
+			for (SelectImage image : list) {
+				if (!isUsableImage(image)) {
+					unusable++;
+				} else if (list_image_prove.size() >= MAX_IMAGE_COUNT) {
+					surplus++;
+				} else {
+					list_image_prove.add(image);
+				}
+			}
+		}
+
+		// One message at a time: a full grid can be seen, an unreadable image can not.
+		if (unusable > 0) {
+			showToast(unusable + "张图片无法读取，未添加");
+		} else if (surplus > 0) {
+			showToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+		}
+
+		if (list_image_prove.size() < MAX_IMAGE_COUNT) {
 			list_image_prove.add(nullSelectImage);
 		}
 		adapter_image_prove.notifyDataSetChanged();
@@ -204,9 +246,14 @@
 				case R.id.text_2://select image
 					Bundle b = new Bundle();
 					b.putInt("type", 1);
-					// Remaining slots exclude the placeholder: with 3 images plus the placeholder,
-					// size is 4, so up to 9 - 3 = 6 more may be picked.
-					int size = 9 - (list_image_prove.size() - 1);
+					// Remaining slots count real images only: with 3 images, up to 9 - 3 = 6 more
+					// may be picked. A taken photo that arrives while the popup is open can fill
+					// the grid, and then there is nothing left to pick.
+					int size = MAX_IMAGE_COUNT - countImages();
+					if (size <= 0) {
+						showToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+						break;
+					}
 					b.putInt("max", size);
 					// The request code must match the check in onActResult.
 					StartTool.INSTANCE.start(act, PageEnum.SelectPhotoAlbum, b, JumpCode.select_image);
@@ -254,10 +301,11 @@
 			selectPhotoTool.ActivityForResult(requestCode, resultCode, data);
 
 		// Album results come back as a JSON list of media entries under the "data" extra; null
-		// entries are skipped and the rest are added by local path.
+		// entries are skipped and the rest go by local path to addNull, which turns away those that
+		// cannot be used. A result without extras gives a null info and adds nothing.
 		if (requestCode == JumpCode.select_image) {
 			if (data != null) {
-				String info = data.getExtras().getString("data");
+				String info = data.getStringExtra("data");
 				if (!StringUtils.isEmpty(info)) {
 					List<MediaEntity> list = getList(info, MediaEntity.class);
 					if (list != null) {
@@ -288,8 +336,9 @@
 			@Override
 			public void onCompressionFinish(File file) {
 				// A single taken photo becomes one new entry, with addNull keeping the placeholder
-				// and the limit in order.
-				String path = file.getAbsolutePath();
+				// and the limit in order. Without a file the path stays null, so addNull reports
+				// the photo as unreadable.
+				String path = file == null ? null : file.getAbsolutePath();
 				List<SelectImage> list = new ArrayList<>();
 				SelectImage image = new SelectImage();
 				image.path = path;
@@ -304,16 +353,28 @@
 	 * 压缩图片
 	 */
 	private void dealWithImgs() {
-		// Only entries with a non-empty path are collected, so the result holds the real images.
+		// Every entry but the placeholder is a real image. Its file may have been deleted since it
+		// was picked, so each one is checked again here.
 		List<String> listPath = new ArrayList<>();
+		List<SelectImage> listLost = new ArrayList<>();
 		for (int i = 0; i < list_image_prove.size(); i++) {
 			SelectImage item = list_image_prove.get(i);
-			if (item == null)
+			if (item == nullSelectImage)
 				continue;
-			String path = item.path;
-			if (StringUtils.isEmpty(path))
-				continue;
-			listPath.add(path);
+			if (isUsableImage(item)) {
+				listPath.add(item.path);
+			} else {
+				listLost.add(item);
+			}
+		}
+
+		// Lost images leave the grid and nothing is sent, so the user can replace them or submit
+		// the remaining ones knowingly.
+		if (!listLost.isEmpty()) {
+			list_image_prove.removeAll(listLost);
+			addNull(null);
+			showToast(listLost.size() + "张图片已失效并移除，请确认后重新提交");
+			return;
 		}
 
 		List<File> compressFileList = new ArrayList<>();
